VideoProfile accepts any integer for its two margins and its density, including values below zero. A negative margin has no meaning: code that subtracts it from the video size ends up with a visible area larger than the video itself, and the same number goes into the display configuration sent to the other side. The mistake only surfaces far from where it was made.

A profile with a negative width margin, height margin or density should be refused on creation with an IllegalArgumentException that says which value is wrong and what it was. Zero and positive values must keep working exactly as now.

The constructor copies widthMargin, heightMargin and density straight into public final fields. Nothing looks at the numbers on the way in, so a profile can hold a margin of -80 as readily as one of 80. Because the fields are final and public, whatever gets in at that point is what every reader sees for the life of the object. There is no later moment at which a bad value could be caught by the class itself.

That matters because of how the values are used. DisplayUtils2 takes the video width and height and subtracts match.widthMargin and match.heightMargin to get the visible size. AuxDisplayServiceFactory passes the margins and the density on to a builder through setMarginWidth, setMarginHeight and setDensity. Neither use makes sense for a number below zero. On the protocol side these fields are probably unsigned, in which case a negative int would be read by the receiver as a huge positive one; I still have to check that in the Control definition, but the subtraction alone is reason enough.

Take a video width of 1280 and a widthMargin of -80. Under the present lines the profile is built without complaint, and the subtraction gives a visible width of 1360, which is 80 more than the video has. Under the new lines the constructor throws an IllegalArgumentException with the message "widthMargin must not be negative: -80", and no profile exists to compute with. With a widthMargin of 80 both versions store 80 and the visible width is 1200, so a sound profile behaves the same.

I considered clamping negative values to zero instead. It would keep the program running, but it would also hide a wrong layout entry or a wrong calculation behind a picture that is merely positioned badly, and the stored field would differ from what the caller passed. I also considered checking at the places that read the margins. That would need the same test in at least two callers, and any new reader could forget it. The constructor is the one point all profiles pass through, so a check there covers them all, and the stack trace points at the code that supplied the number.

The boundary needs care. Zero is a perfectly ordinary margin, meaning the whole frame is visible, so the comparison has to be strictly below zero. A density of zero is more doubtful, but I can't tell whether some caller uses it for an unset value, so I leave it accepted and say so in the comment. I also don't compare the margins with the frame size: that would require turning the resolution into pixels, a job VideoResolutionMapper already has, and this class only carries the enum. A margin wider than the frame therefore remains possible.

The same test applies to three values, so a small private static helper that takes the name and the value, and returns the value when it is fine, keeps the assignments short and the messages uniform. The three checks run in the order of the assignments, so if several values are negative the exception names the first, with widthMargin ahead of heightMargin and density. The class comment and the fields should state the rule too, since they are where someone adding a layout will look. The one thing to verify elsewhere is that VideoProfiles.layoutFor never produces a negative margin; it most likely doesn't, but if it did, that call would now fail instead of returning a misleading profile.

A test should build a profile with -1 in each of the three positions in turn and expect an IllegalArgumentException whose message contains the field name and the value. It should also build one with all three set to 0 and one with ordinary positive numbers, and check that the fields hold exactly what was passed. A case with two negative values can pin down which one is reported.

@@ -1,7 +1,9 @@
 /*
  * Immutable video configuration that pairs a codec resolution and frame rate from the Control
  * protocol with width and height margins and a density. Equality, hashing and toString cover all
- * five fields.
+ * five fields. Neither margin nor the density can be negative: the constructor rejects such values
+ * with an IllegalArgumentException, so code that reads a profile can rely on them being zero or
+ * more.
  */
 package unnamed;
 
@@ -9,8 +11,13 @@
 
 public final class VideoProfile {
     public final Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType resolution;
+    // Part of the video width that is not visible: the visible width is the video width minus this
+    // margin. Zero means the full width is visible. Never negative, because that would describe a
+    // visible area wider than the video itself.
     public final int widthMargin;
+    // The same for the video height. Never negative.
     public final int heightMargin;
+    // Density that goes with the resolution and margins. Never negative; zero is accepted as is.
     public final int density;
     public final Control.Service.MediaSinkService.VideoConfiguration.VideoFrameRateType frameRate;
 
@@ -21,9 +28,11 @@
             int density,
             Control.Service.MediaSinkService.VideoConfiguration.VideoFrameRateType frameRate) {
         this.resolution = resolution;
-        this.widthMargin = widthMargin;
-        this.heightMargin = heightMargin;
-        this.density = density;
+        // Fail here, where the wrong number is supplied, and not later when a visible size is
+        // computed from it or it is sent as part of the display configuration.
+        this.widthMargin = requireNotNegative("widthMargin", widthMargin);
+        this.heightMargin = requireNotNegative("heightMargin", heightMargin);
+        this.density = requireNotNegative("density", density);
         this.frameRate = frameRate;
     }
 
@@ -62,4 +71,15 @@
         return "Profile(resolution=" + resolution + ", widthMargin=" + widthMargin + ", heightMargin=" + heightMargin
                 + ", density=" + density + ", frameRate=" + frameRate + ")";
     }
+
+    /*
+     * Returns the value unchanged when it is zero or more. Otherwise throws, naming the field and
+     * the value so that the faulty layout can be found from the message.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
